The forecast on the weather page is one long flat list in which every row repeats the full date before its time. With several days of three-hour steps the same date appears again and again, and it is hard to see where one day ends and the next begins or how warm a day will get overall. The forecast should be grouped by day. Each day gets a heading in the date format chosen in Settings, showing that day's lowest and highest temperature in the chosen unit. The rows under the heading show only the time.

Today `showForecast` builds one `SimpleDateFormat` from the pattern the user picked in Settings, looked up by `AppSettings.getDateFormatIndex()` in `R.array.dateFormatsValues`, with " HH:mm" appended. Every forecast item becomes one `TextView` row that starts with that full date and time. The row then adds the temperature, the condition text and the three-hour rain when those parts are present. Nothing separates one day from the next, and nothing summarises a day, so the date is repeated on every row.

I want the date to be a heading instead. The simplest way that follows the user's choice is to split the pattern: the Settings pattern alone names the day, and a plain "HH:mm" format labels the rows. Because the heading text comes from the chosen pattern, a user who picked, for example, a month-first pattern sees month-first headings, just as their rows look today.

To group the items, I format each item's date with the day pattern and compare it to the text of the previous group. A new group starts whenever the text changes. I prefer this to keying a map by calendar day. It keeps the list's order exactly, it needs no `Calendar` or time-zone arithmetic, and it agrees by construction with what the heading shows. If two items fall in the same heading they belong together, and if they would print different headings they do not. The cost is that a pattern without the day of month would merge days, but in that case the headings could not tell the days apart anyway.

The grouping runs before `llForecast.removeAllViews()`, and the drawing runs after it. That keeps the existing rule that each draw replaces the list rather than adding to it. This matters because `showForecast` is called both when a forecast arrives and from `showAll` after a settings change.

Each heading also carries the day's temperature range. A small instance method walks the day's items, skips those whose `getMain()` is null, and tracks the lowest and highest `getTemp()`. It then appends both through the existing `formatTemperature`, so the range uses the same unit and the same whole-number or one-decimal setting as the rows. If no item of the day has a temperature, the heading is just the date. The heading is a `TextView` like the rows, made bold with `Typeface.DEFAULT_BOLD` so it stands apart without a new layout or style resource. I keep everything inside this page's own drawing code because the layout only provides the container `ll_weather_forecast`.

Here is an example. Take three items at 21:00 on one day and 00:00 and 03:00 on the next, with temperatures 285.15 K, 290.15 K and 295.15 K, whole degrees in Celsius, and a day pattern such as dd.MM.yyyy. Today this gives three rows: "14.11.2023 21:00   12°C …", "15.11.2023 00:00   17°C …" and "15.11.2023 03:00   22°C …". With grouping it gives a bold "14.11.2023   12°C / 12°C", then "21:00   12°C …". Then comes a bold "15.11.2023   17°C / 22°C", followed by "00:00   17°C …" and "03:00   22°C …". The figures follow from `Math.round(value) + unit` in `formatTemperature`: 285.15 − 273.15 rounds to 12.

The row contents after the time stay as they are. The temperature, the day or night choice from `getSys().getPod()`, the condition text and `formatPrecipitation` for `get3h()` are carried over unchanged, only indented one level deeper inside the loop over a day's items. The multiplication of `getDt()` by 1000 stays as it is for both the heading and the row date, so the meaning of `dt` does not change.

Settings changes work without extra effort. Since the range goes through `formatTemperature` at draw time, a change of temperature unit or rounding redraws the headings in the new unit through `showAll`. A change of date format regroups the items under the new pattern. No request is made, as before.

For edge cases: an empty list draws no heading and no row, as today no row is drawn. A day with a single item shows that item's temperature as both low and high, which is honest and keeps the heading's shape the same for every day. Items without `getMain()` still produce rows without a temperature and simply do not count towards the range. The stored date format index must still lie within the array, as the existing comment says, and I keep that remark next to the new day format.

Besides `showForecast` and the new header method, I need imports for `Typeface`, `ArrayList` and `List`. I also update the class Javadoc and the file's opening comment so they say the forecast is grouped by day with a range per day. I leave the other show methods, the format helpers and the request code alone.

A test should pin down the new shape. It should check that items on two dates produce two bold headings in order, and that each heading carries the date in the chosen pattern and the lowest and highest temperature of its items in the chosen unit. Rows under a heading should start with the time alone. A day whose items lack temperatures should show only the date. After a unit change, the headings should show the new unit. The existing forecast checks in the page's test probably expect rows to start with the full date and time, so they have to be updated to the heading-and-time form.

@@ -4,9 +4,12 @@
  * arrives. A settings change redraws all three from those fields without a new request. Values are
  * converted only at draw time by the static format helpers, which read the current units from
  * AppSettings. The subscriptions live in one CompositeDisposable that is cleared with the view.
+ * The forecast is drawn as one bold heading per day, with that day's lowest and highest
+ * temperature, followed by the rows of that day labelled by time only.
  */
 package com.welvotra.compass.digital.fragments;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.welvotra.compass.digital.utils.WeatherTextProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,8 +35,8 @@
 import weather.WeatherRepository;
 
 /**
- * The weather page: current weather, UV index and forecast for the last location, in the units
- * chosen in Settings. The last data received stays on the page when a request fails.
+ * The weather page: current weather, UV index and a forecast grouped by day for the last location,
+ * in the units chosen in Settings. The last data received stays on the page when a request fails.
  */
 public class WeatherFragment extends BaseFragment {
 
@@ -176,31 +181,78 @@
             return;
         }
         String[] dateFormats = getResources().getStringArray(R.array.dateFormatsValues);
-        // The date pattern is chosen in Settings by index into dateFormatsValues and is followed
-        // by the time; the stored index must lie within that array.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormats[AppSettings.getDateFormatIndex()] + " HH:mm",
+        // The date pattern is chosen in Settings by index into dateFormatsValues; it heads each
+        // day, and the rows under it show only the time. The stored index must lie within that
+        // array.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dateFormats[AppSettings.getDateFormatIndex()],
                 Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Consecutive items whose date formats to the same text form one day, so the grouping
+        // follows the chosen pattern and keeps the order of the list.
+        List<String> days = new ArrayList<>();
+        List<List<Forecast.Item>> groups = new ArrayList<>();
+        for (Forecast.Item item : forecast.getList()) {
+            // dt is multiplied by 1000 because Date takes milliseconds.
+            String day = dayFormat.format(new Date(item.getDt() * 1000));
+            if (days.isEmpty() || !day.equals(days.get(days.size() - 1))) {
+                days.add(day);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(item);
+        }
         // Old rows are removed so that each draw replaces the list instead of adding to it.
         llForecast.removeAllViews();
-        for (Forecast.Item item : forecast.getList()) {
-            // dt is multiplied by 1000 because Date takes milliseconds.
-            StringBuilder row = new StringBuilder(dateFormat.format(new Date(item.getDt() * 1000)));
-            if (item.getMain() != null) {
-                row.append("   ").append(formatTemperature(item.getMain().getTemp()));
-            }
-            if (item.getCondition() != null) {
-                // An item without sys counts as day; otherwise a pod of "d" means day and any
-                // other value means night.
-                boolean day = item.getSys() == null || "d".equals(item.getSys().getPod());
-                row.append("   ").append(textProvider.getWeatherDescription(item.getCondition().getId(), day));
-            }
-            if (item.getRain() != null && item.getRain().get3h() != null) {
-                row.append("   ").append(formatPrecipitation(item.getRain().get3h()));
-            }
-            TextView tv = new TextView(requireContext());
-            tv.setText(row);
-            llForecast.addView(tv);
-        }
+        for (int i = 0; i < days.size(); i++) {
+            addForecastHeader(days.get(i), groups.get(i));
+            for (Forecast.Item item : groups.get(i)) {
+                StringBuilder row = new StringBuilder(timeFormat.format(new Date(item.getDt() * 1000)));
+                if (item.getMain() != null) {
+                    row.append("   ").append(formatTemperature(item.getMain().getTemp()));
+                }
+                if (item.getCondition() != null) {
+                    // An item without sys counts as day; otherwise a pod of "d" means day and any
+                    // other value means night.
+                    boolean day = item.getSys() == null || "d".equals(item.getSys().getPod());
+                    row.append("   ").append(textProvider.getWeatherDescription(item.getCondition().getId(), day));
+                }
+                if (item.getRain() != null && item.getRain().get3h() != null) {
+                    row.append("   ").append(formatPrecipitation(item.getRain().get3h()));
+                }
+                TextView tv = new TextView(requireContext());
+                tv.setText(row);
+                llForecast.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Adds a bold heading with the day's date and, when any item of the day has a temperature, the
+     * lowest and highest of them; for 285.15 K and 295.15 K in whole degrees Celsius this shows
+     * 12°C / 22°C. A day without temperatures shows the date alone.
+     */
+    private void addForecastHeader(String day, List<Forecast.Item> items) {
+        StringBuilder header = new StringBuilder(day);
+        Double min = null;
+        Double max = null;
+        for (Forecast.Item item : items) {
+            if (item.getMain() == null) {
+                continue;
+            }
+            double temp = item.getMain().getTemp();
+            if (min == null || temp < min) {
+                min = temp;
+            }
+            if (max == null || temp > max) {
+                max = temp;
+            }
+        }
+        if (min != null) {
+            header.append("   ").append(formatTemperature(min)).append(" / ").append(formatTemperature(max));
+        }
+        TextView tv = new TextView(requireContext());
+        tv.setText(header);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        llForecast.addView(tv);
     }
 
     /** Day between sunrise and sunset; without them, day. */
